The cached Nani login result can only be changed through the phone-binding setter. When a user renames themselves, changes their user name or uploads a new avatar, the app has no way to bring this object up to date. AccountData keeps returning the old nick name and portrait, and a name the server once rejected as a duplicate is still reported as a duplicate, until the next login. The cached profile should be updatable in place after the server accepts a change. It should behave like the existing phone-binding update, including doing nothing safely when there is no user.

Today the class is mostly read-only. The header comment says it outright: setBindPhone is the only mutator. Most other accessors read the nested UserData strings and either pass them through or turn a null user or empty field into "". That suits a freshly parsed login response. It does not suit anything that lives longer. AccountData holds this object as mNaniAccountData and returns mNaniAccountData.getNickName() and mNaniAccountData.getPortrait() directly, so whatever this object holds is what the rest of the app shows as the current user.

The gap shows most clearly in the nick name flow. isNickNameRepeat is true only when nick_name_repeat is exactly "1". That is the server telling the client the chosen name clashed with someone else's. The natural next step is that the user picks another name and the server accepts it. Nothing here can record that outcome. nick_name keeps the old value and nick_name_repeat stays "1", so isNickNameRepeat keeps answering true for a problem that no longer exists. The user name and the portrait have the same issue without the flag: once the user changes them, the cached copy is stale until a new login replaces the whole object.

I want three setters beside the existing one, each shaped like setBindPhone. They are setNickName, setUName and setPortrait. setBindPhone checks user != null and then writes both fields that isBindPhone reads, so a single call leaves the object consistent. I follow the same rule. Each new setter does nothing when user is null and otherwise writes every field its getter depends on, so the object never ends up half updated.

For setNickName, "every field the getter depends on" includes the duplicate flag. The setter is meant to be called after the server has accepted the new name. At that point the clash is resolved, so it writes nick_name and also sets nick_name_repeat to "0". I pick "0" rather than null or "" because "0" is a value the server itself would plausibly send for "not repeated". It also keeps the field a plain string flag, like is_bind, which the UserData comment documents as 1 or 0. Any value other than "1" makes isNickNameRepeat false, so the choice does not change what the getter reports. It only keeps the stored data looking like server data.

I considered a single updateProfile method that takes all three values and skips the nulls. The existing code argues against it. The one mutator already in the class is a narrow, per-concern setter, and the edit screens that would call these probably change one thing at a time. A combined method would also force a rule about what null means. Separate setters avoid that: each stores exactly what it is given.

I also considered having the setters ignore empty strings, the way the getters map empty values to "". I decided against that. The getters already normalise on the way out, so storing an empty value cannot leak an unexpected null or blank through getUName or getPortrait. The nick name case is even useful. If setNickName("") stores an empty nick_name, getNickName falls back to uname, exactly as its comment describes for a server response with no nick name. Dropping empty values in the setter would break that symmetry for no gain.

Take a user whose nick_name is null, uname is "u1" and nick_name_repeat is "1". Under the present lines, getNickName gives "u1", isNickNameRepeat gives true, and nothing can change either answer. With the new lines, setNickName("nani") makes getNickName return "nani" and isNickNameRepeat return false. Calling setNickName("") afterwards makes getNickName return "u1" again, because nick_name is empty and uname is not, while isNickNameRepeat stays false.

setUName has one interaction I want the Javadoc to spell out. getNickName falls back to uname whenever nick_name is empty, so changing the user name can change what AccountData's nick name path returns. For a user with an empty nick_name and uname "u1", setUName("u2") turns getNickName from "u1" into "u2", and getUName also returns "u2". This follows from the existing fallback, so I document it rather than work around it.

setPortrait is the simplest. It stores the new portrait string, and getPortrait returns it when non-empty or "" otherwise, as today. The portrait getter is what AccountData exposes, so after an avatar change the app sees the new image without a re-login. I leave headImg alone. Nothing in this class reads it, and writing to it would be guessing at a meaning the code does not establish.

When there is no user, every new setter is a no-op, mirroring the setBindPhone Javadoc. All string getters keep returning "" and isNickNameRepeat stays false. I will say so in each Javadoc, because a caller might otherwise expect the setter to create a user. It should not: UserData comes from the login response and carries the uid, which the client cannot invent.

The documentation needs work in several places, or it becomes false. The file header's claim that setBindPhone is the only mutator has to go. It should now describe the set of mutators, say that they keep the cached copy in step with changes the server accepted, and say that all of them do nothing without a user. The comment inside isNickNameRepeat should mention that setNickName resets the flag. The getNickName comment should note that storing an empty nick name brings back the uname fallback. The Chinese field comment on nick_name_repeat stays. I add a short English line beside it saying setNickName resets it, and a similar note on uname about its role as the nick name fallback.

Callers are unaffected. No existing method changes its signature, body or return values. The serialized field names and the @SerializedName annotations stay as they are, so parsing login responses keeps working, but stored Serializable copies do not, because the class declares no serialVersionUID and the new methods change the computed one. AccountData's getNickName, getUid, getPortrait, isBindPhone checks and red packet getters all compile and return exactly what they return today until somebody calls a new setter.

A test should pin down the following. setNickName on a user with nick_name_repeat "1" flips isNickNameRepeat to false and makes getNickName return the new name. setNickName("") brings back the uname fallback. setUName changes both getUName and, when nick_name is empty, getNickName. setPortrait is reflected by getPortrait, and an empty portrait still reads as "". On an object whose user is null, each setter leaves all string getters returning "" and the flags false, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Parsed Nani login result, whose nested UserData carries ids, names, portrait and phone-binding
  * state as strings. Most getters turn a null user or empty fields into "", and flags count as true
- * only for "1". setBindPhone is the only mutator, and it updates both fields that isBindPhone
- * reads. AccountData consults this object when no Baidu account is present.
+ * only for "1". The mutators keep this cached copy in step with changes the server has accepted:
+ * setBindPhone updates both fields that isBindPhone reads, setNickName also clears the duplicate
+ * name flag, and setUName and setPortrait replace their single field. Every mutator does nothing
+ * when there is no user. AccountData consults this object when no Baidu account is present.
  */
 package com.baidu.nani.domain.data;
 
@@ -23,8 +25,21 @@
     public float oldUserRedPacket;
 
     public boolean isNickNameRepeat() {
-        // True only when nick_name_repeat is exactly "1"; a null user gives false.
+        // True only when nick_name_repeat is exactly "1"; a null user gives false. setNickName
+        // resets the flag, so this turns false once an accepted name is recorded.
         return user == null ? false : "1".equals(user.nick_name_repeat);
+    }
+
+    /**
+     * Records a nick name the server has just accepted. Since the server accepted it, the
+     * duplicate flag is reset to "0" and isNickNameRepeat turns false. The name is stored as
+     * given; an empty one makes getNickName fall back to uname. With no user the call does nothing.
+     */
+    public void setNickName(String nickName) {
+        if (user != null) {
+            user.nick_name = nickName;
+            user.nick_name_repeat = "0";
+        }
     }
 
     public String getBindPhoneNumber() {
@@ -53,7 +68,8 @@
             return "";
         }
         // Same fallback as the Baidu side: nick_name first, then uname, else "". For example,
-        // nick_name null and uname "u1" gives "u1".
+        // nick_name null and uname "u1" gives "u1". Calling setNickName("") leads to the same
+        // fallback.
         if (TextUtils.isEmpty(user.nick_name) && TextUtils.isEmpty(user.uname)) {
             return "";
         } else if (!TextUtils.isEmpty(user.nick_name)) {
@@ -71,6 +87,16 @@
             return "";
         } else {
             return user.uname;
+        }
+    }
+
+    /**
+     * Records a user name the server has just accepted. getNickName also shows it whenever
+     * nick_name is empty. With no user the call does nothing.
+     */
+    public void setUName(String uname) {
+        if (user != null) {
+            user.uname = uname;
         }
     }
 
@@ -94,6 +120,16 @@
         return "";
     }
 
+    /**
+     * Records a portrait the server has just accepted. getPortrait still turns an empty value
+     * into "". With no user the call does nothing.
+     */
+    public void setPortrait(String portrait) {
+        if (user != null) {
+            user.portrait = portrait;
+        }
+    }
+
     public float getNewUserRedPacket() {
         return newUserRedPacket;
     }
@@ -114,10 +150,12 @@
         //昵称(称呼)
         public String nick_name;
         //用户名(@username)
+        // Also the fallback for getNickName when nick_name is empty.
         public String uname;
         //头像
         public String portrait;
         //昵称是否重复
+        // "1" when the name was rejected as a duplicate; setNickName resets it to "0".
         public String nick_name_repeat;
     }
 }
